When the list of rejection reasons fails to load on the seller's reject screen, or comes back empty, tapping the reason row does nothing, and the seller has to leave and reopen the screen to get a list. The row should recover on the spot: a tap fetches the list again and the choices open by themselves once they arrive. After a failure the row's label should say that loading failed and a tap retries. A tap while loading is under way should get a short message, as should a requested reload that finds no reasons.

The reason list is requested exactly once, in onCreate, right after RefuseReasonListPresenter is built. The loading dialog goes up, and one of two callbacks takes it down. getRefuseReasonListSuccess stores the content in reasonDatasList. getRefuseReasonListFail closes the dialog and shows the message it was given. Nothing in that failure path leads to a second request.

The row handler, clickreason, acts only when reasonDatasList is non-null and has at least one entry. There is no else branch, so with an empty list the tap is swallowed. The field starts as an empty ArrayList, and a failed request leaves it that way. One network hiccup therefore makes the row dead for the life of the activity, and the row itself gives no hint of that once the toast has faded.

This matters because strReason gets its value from a tap inside the reason dialog. Without a dialog there is no reason to send, and a rejection probably cannot go through without one. The seller may already have typed a message or attached pictures, and reopening the screen probably throws that work away. Recovering in place is worth a few fields.

The natural trigger is the row itself. A separate retry button would need a layout change for something that should be rare, and an automatic retry inside getRefuseReasonListFail could loop for as long as the network is down. A tap is already how the seller says that they want the reasons, so an empty list at that moment is the right time to ask for them again.

I pull the request and the loading dialog into loadReasonList, so that onCreate and the retry share one path. I keep the present order, request first and dialog second. The presenter call is the same argument-free getRefuseReasonList() that onCreate makes today. I expect it to be repeatable on one presenter instance, but that still has to be checked in RefuseReasonListPresenter.

Two booleans carry the state. reasonListLoading is true from the start of a request until either callback runs, and it stops a second request from going out beside the first. That can matter if the loading dialog can be dismissed with the back key, which depends on MyLoadingDialog. In that case a tap during loading shows 驳回原因加载中，请稍候 and leaves the running request alone.

openDialogWhenLoaded records that the seller tapped and is waiting. Without it a retry would need two taps, one to load and one to open, and the first would seem to achieve nothing. The initial load does not set it, so entering the screen does not throw a dialog at the seller. Both callbacks clear it, so an old tap cannot open a dialog after some later request.

Take a failed first load followed by a tap, with the next answer holding two reasons, 商品已使用 and 超过期限. Under the present lines reasonDatasList has size 0, the condition is false and nothing happens, on this tap or any later one. Under the new lines hasReasons() is false and reasonListLoading is false, so openDialogWhenLoaded becomes true and loadReasonList runs. The success callback stores the two entries, finds the flag set and calls clickreason, which now takes the dialog branch.

Now take an answer with an empty list. On entry it stays as quiet as it is today, because nobody has asked to see the reasons yet. A tap then sends a new request where today it is ignored. If that answer is empty too, the seller sees 暂无可选的驳回原因, so the tap at least has a visible result. A null content takes the same route, since hasReasons() keeps both halves of the present condition.

The failure also has to be visible on the row, or nobody will think of tapping it again. getRefuseReasonListFail therefore sets txtReason to 原因加载失败，点击重试. The label's initial text is kept in defaultReasonText in onCreate, and loadReasonList puts it back whenever a request starts. I read it from the view instead of repeating it in code, so the layout stays the only source of that wording. The label probably sits inside the clickable row, which is worth a look in the layout.

Writing to that label cannot wipe out a choice. A chosen entry needs a non-empty list, and once the list is non-empty clickreason never calls loadReasonList again. For the same reason the dialog fragment, which is built once from the list it sees, never ends up holding an outdated one: it is only created when there are entries, and those are not replaced afterwards. strReason is not touched by the failure text either, so the retry wording can never be sent as a reason.

Opening a dialog from a network callback has one hazard that opening it from a tap does not. If the seller has sent the app to the background, the fragment manager has saved its state and show() throws an IllegalStateException. I check isStateSaved() before opening. In that case the list is still stored and only the automatic opening is skipped, so the next tap opens the dialog straight away. Deferring the opening to a resume hook would be possible, but a dialog popping up on return seems more surprising than helpful.

The rest of the screen's contract stays where it is. The seller detail screens start this activity through intentThere with a key id, a type, an order number and a target state, and none of that is involved. A first load that succeeds with reasons looks the same as before: the loading dialog closes and the row opens the list on a tap. The comments that say an empty list makes the row do nothing, or that it is usable only after the success callback, have to change along with the behaviour.

A test should drive the callbacks with a fake presenter. It should pin that a failure followed by a tap makes exactly one further request, that a second tap before the answer makes none, and that a non-empty answer then opens the dialog without another tap. It should also check that the first load never opens it, that the label shows the retry text after a failure and its initial text once a reload starts, and that an answer arriving after the state is saved does not throw.

@@ -2,7 +2,8 @@
  * Lets a seller reject a refund-only or return-and-refund after-sales request by picking a reason,
  * writing a message and attaching pictures. onCreate reads the order data from the Intent built by
  * intentThere, asks RefuseReasonListPresenter for the reason list, and shows a loading dialog that
- * either reason callback closes. The reason row opens a dialog over the loaded list. The reject
+ * either reason callback closes. The reason row opens a dialog over the loaded list, or requests
+ * the list again when the last request failed or brought no reasons. The reject
  * button checks the inputs and passes them, with the picture URLs from the embedded upload
  * fragment, to ChangeShouhouStatePresenter. On success the screen posts EventBus events, opens the
  * seller detail screen for the new state and finishes itself.
@@ -67,6 +68,20 @@
      * dialog's click handler index into it.
      */
     private List<String> reasonDatasList = new ArrayList<>();
+    /**
+     * True from the start of a reason request until one of its two callbacks runs, so that taps on
+     * the reason row never start a second request beside it.
+     */
+    private boolean reasonListLoading = false;
+    /**
+     * Set when the reason row is tapped without a list to show; the next successful answer then
+     * opens the dialog by itself. Both reason callbacks clear it.
+     */
+    private boolean openDialogWhenLoaded = false;
+    /**
+     * The label text from the layout, put back when a request starts after a failed one.
+     */
+    private CharSequence defaultReasonText;
     private RefuseReasonListPresenter refuseReasonListPresenter;
     private static String KEYID_KEY = "KEYID_KEY";
     private static String SHOUHOUTYPE_KEY = "SHOUHOUTYPE_KEY";
@@ -85,13 +100,14 @@
     private int changeToState;
 
     /**
-     * Does nothing while the reason list is empty or null, for example before the request returns
-     * or after it failed. The dialog is built once, with the list it sees at that moment. The
-     * click listener is set again on each show, and a tap copies the chosen entry into both the
-     * label and strReason.
+     * Opens the reason dialog when there are reasons to show. Otherwise the tap is remembered, so
+     * that the dialog opens once the list arrives, and the list is requested again unless a
+     * request is still running. The dialog is built once, with the list it sees at that moment.
+     * The click listener is set again on each show, and a tap copies the chosen entry into both
+     * the label and strReason.
      */
     void clickreason() {
-        if (reasonDatasList != null && reasonDatasList.size() > 0) {
+        if (hasReasons()) {
             if (rejectReasonListDialogFragment == null) {
                 rejectReasonListDialogFragment = new RejectReasonListDialogFragment(reasonDatasList);
             }
@@ -104,7 +120,32 @@
 
                 }
             });
-        }
+        } else {
+            openDialogWhenLoaded = true;
+            if (reasonListLoading) {
+                ToastUtil.showToast("驳回原因加载中，请稍候");
+            } else {
+                loadReasonList();
+            }
+        }
+    }
+
+    private boolean hasReasons() {
+        return reasonDatasList != null && reasonDatasList.size() > 0;
+    }
+
+    /**
+     * Requests the reason list, on entry and again for each retry from the reason row. Only called
+     * while no reason has been chosen, so resetting the label loses nothing.
+     */
+    private void loadReasonList() {
+        reasonListLoading = true;
+        txtReason.setText(defaultReasonText);
+        refuseReasonListPresenter.getRefuseReasonList();
+
+        // Shown after the reason request has started; getRefuseReasonListSuccess or
+        // getRefuseReasonListFail closes it.
+        myLoadingDialog.showDialog();
     }
 
     /**
@@ -165,11 +206,9 @@
         changeToState = getIntent().getIntExtra(CHANGETOSTATE_KEY, -10);
         changeShouhouStatePresenter = new ChangeShouhouStatePresenter(this);
         refuseReasonListPresenter = new RefuseReasonListPresenter(this);
-        refuseReasonListPresenter.getRefuseReasonList();
-
-        // Shown after the reason request has started; getRefuseReasonListSuccess or
-        // getRefuseReasonListFail closes it.
-        myLoadingDialog.showDialog();
+        // Read before the first request, while the label still holds the text from the layout.
+        defaultReasonText = txtReason.getText();
+        loadReasonList();
 
         // Only types 4 and 7 relabel the title and the button; any other value keeps the texts
         // from the layout.
@@ -224,14 +263,34 @@
     @Override
     public void getRefuseReasonListSuccess(SomeReasonModel someReasonModel) {
         myLoadingDialog.closeDialog();
-        // Replaces the initially empty list, so the reason row becomes usable only after this
-        // callback has run.
+        reasonListLoading = false;
+        // Replaces the empty list. Once it holds reasons, the reason row only opens the dialog and
+        // never requests the list again.
         reasonDatasList = someReasonModel.getContent();
+
+        boolean openNow = openDialogWhenLoaded;
+        openDialogWhenLoaded = false;
+        // Nobody has tapped the row yet, so the dialog waits for a tap.
+        if (!openNow) {
+            return;
+        }
+        if (!hasReasons()) {
+            ToastUtil.showToast("暂无可选的驳回原因");
+            return;
+        }
+        // In the background a dialog can no longer be shown; the next tap opens it instead.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            clickreason();
+        }
     }
 
     @Override
     public void getRefuseReasonListFail(String msg) {
         myLoadingDialog.closeDialog();
+        reasonListLoading = false;
+        openDialogWhenLoaded = false;
+        // Only the label changes; strReason stays empty, so this text is never sent as a reason.
+        txtReason.setText("原因加载失败，点击重试");
         ToastUtil.showToast(msg);
     }
 
